The team tests only follow each step forwards. The switches for muting everyone and for requiring approval are turned on but never off. An announcement or a member's mute is always confirmed, so nothing checks that leaving those screens early has no effect. A user who quits never tries to come back, and after a join nobody looks at the member count. Extend the team tests to cover undoing, abandoning and rejoining, and what a reopened team info screen shows afterwards. A mistake there would silence members or post half-written text, and the tests would still pass.

The team tests drive real screens and then ask the IM cloud, and sometimes the server's tables, what happened. What they share is direction: each case performs a step, waits for its effect and stops. That proves the step can be done, but not that it can be undone, or that starting it and walking away is harmless.

The switches show this best. The present test sets `switch_mute` to true, waits for `isAllMute`, sets `switch_apply` to true and waits for `VerifyTypeEnum.Apply`. If the listener ignored its argument and always sent true, both waits would still be met. The test also never checks the starting state, so a team that was already muted would satisfy the first wait without the switch doing anything.

I therefore start the switch test by asserting that team 200001 is neither muted for all nor set to `Apply`. After both switches are on, I open the info screen again and wait until it shows both as checked, which pins that the screen reads the team's settings. Then I turn mute off and wait for `isAllMute` to become false, and after that I turn approval off.

Between those two I assert that `verifyType` is still `Apply`. A screen that writes all its settings on every change could lose the approval setting while clearing the mute, and this is the cheapest moment to notice. For the last wait I compare with "not `Apply`" and do not name the value it returns to. Free joining is probably that value, but the requirement is only that approval is no longer needed.

The mute screen is the second gap. Today the test picks row 0 of the durations, presses `tv_confirm` and sees the toast 已禁言10分钟. Nothing covers a user who picks a duration and leaves. In the new case the duration is picked, `mute.finish()` is called without confirming, and the result goes back through `returnResult`. I expect an empty `teamMutes` table, an empty `queryMutedTeamMembers("200001")` and no success toast.

Proving that something did not happen needs care, because an assertion made too early passes for the wrong reason. Before checking the mute tables I load the team info screen again and read its member count, which gives a stray request time to show up. I prefer that to a fixed sleep, which slows every run and still guarantees nothing. It is not a strict proof of ordering, but the screen should send nothing without confirmation anyway.

The announcement gets the same treatment with a stronger ordering. The new case types 写到一半, finishes the input screen and returns its result, then saves 周六下午清洗水箱 from a newly opened screen. Once the message "@所有人\n 周六下午清洗水箱" is in the history, a message for the abandoned text should already be there too, so its absence means something. The case also compares the stored announcement with its value from before, right after the input screen is left.

Backing out relies on `returnResult` coping with a screen that finished without setting a result. It is used today only after a confirmed step. An activity that finishes this way reports a cancelled result with no data, so the calling screen should take its cancelled path. If the info or member list screen mishandles that, the new cases fail, and that is a failure worth having.

Quitting is checked today by the button text 已退出 and by the missing membership of 10001 in 200002. I keep both checks and add that 10002 is still in 200002 and that 10001 is still in 200001. With the present assertions, a quit that dissolved the team or removed the user from every team would go unnoticed.

The way back in uses a team created by 10002 alone. The user joins from the introduction, quits from team info and joins again, and the introduction must offer 立即加入 both times. I use a created team and not 200002 because the present introduction test already shows that such a team can be joined directly, while I would have to check whether 200002 allows it. The user is a plain member here, not a manager, so row 1 of the quit choices has to mean leaving for that role as well. It probably does, and that is the one assumption to confirm when the case first runs.

Joining also deserves a look at the screen. After `teamIntro_joinsAndOpensTheChat` the team holds 10002 and the user, so `tv_count` must read 共2人, where the present test stops at `isMyTeam`. For the invitation I do the same from the other side. After the invitee accepts, I assert that 10002 is a member, sign the inviter back in and expect 共2人. The present test ends while still signed in as the invitee, so the inviter's view of the accepted invitation is never read.

These cases repeat steps that already appear inline. Opening the member list is written out in both mute tests, and a third copy would be one too many. I move the shared steps into small private functions beside the existing ones: `memberList`, `longPress`, `writeAnnouncement`, `saveAnnouncement`, `quit`, `joinFromIntro` and `shownCount`. Writing and saving an announcement stay separate because the abandoned case needs the first without the second.

No existing check gets weaker in the move. `longPress` still calls the list's long-click listener directly and returns whether the press was handled, so the user's own row and the owner's row must still answer false. `memberList` still waits for two rows. `joinFromIntro` keeps the button text, the `account` extra and `isMyTeam`. `quit` keeps its wait for 已退出, and the membership check stays in the test.

I considered a shared table of forward and backward steps, but the screens differ too much in how they are left, and a failure would be harder to read than in a plainly named test. I also leave out what an applicant sees once approval is required. That flow has its own texts and needs its own test, and here it is enough that the setting goes on, survives the other switch and comes off again.

@@ -60,6 +60,7 @@
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +108,60 @@
         next<BaseMessageActivity>().titleButton()
         // next() infers TeamInfoActivity from info's parameter type.
         return info(tid, next())
+    }
+
+    /** The member count that a newly opened info screen shows for the team. */
+    private fun shownCount(tid: String) = info(tid).text(R.id.tv_count)
+
+    /** The member list opened from team info, with its ListView, once both members are in it. */
+    private fun memberList(info: TeamInfoActivity): Pair<AdvancedTeamMemberActivity, ListView> {
+        info.tap(R.id.tv_member_more)
+        val members = nextFrom<AdvancedTeamMemberActivity>(info)
+        val list = views<ListView>(members.window.decorView).single()
+        waitUntil("the members") { list.adapter.count == 2 }
+        return members to list
+    }
+
+    /**
+     * Calls the long-click listener directly; its return value says whether the press was handled,
+     * false for a row the user cannot mute.
+     */
+    private fun ListView.longPress(at: Int) = onItemLongClickListener.onItemLongClick(this, adapter.getView(at, null, this), at, 0)
+
+    /** The announcement's input screen, opened from team info, with the text typed but not saved. */
+    private fun writeAnnouncement(info: TeamInfoActivity, text: String): Activity {
+        info.tap(R.id.ll_announcement)
+        val input = nextFrom<Activity>(info)
+        input.type(R.id.et_content, text)
+        return input
+    }
+
+    /** Saves what the input screen holds and hands it back to info, which stores and sends it. */
+    private fun saveAnnouncement(info: TeamInfoActivity, input: Activity) {
+        // The menu id is used as it stands; here it saves, and confirmDialog accepts its
+        // confirmation.
+        shadowOf(input).clickMenuItem(R.id.item_scan)
+        confirmDialog()
+        returnResult(info, input)
+    }
+
+    /** Leaves the team from its info screen and waits until the button says so. */
+    private fun quit(info: TeamInfoActivity) {
+        info.tap(R.id.btn_quit)
+        // Row 1 of the quit button's choices leaves the team.
+        dialog().getRecyclerView().rows()[1].performClick()
+        waitUntil("the button") { info.text(R.id.btn_quit) == "已退出" }
+    }
+
+    /** Joins a team the user is not in from its introduction, which must offer that and open the chat. */
+    private fun joinFromIntro(tid: String, name: String) {
+        // This route takes the team id as a Long extra, unlike team info's String teamId.
+        val intro = open<TeamIntroActivity>(CommunityRouter.ACTIVITY_TEAM_INTRO) { withLong("teamId", tid.toLong()) }
+        waitUntil("the team") { intro.text(R.id.tv_team_name) == name }
+        assertEquals("立即加入", intro.text(R.id.btn_operate))
+        intro.tap(R.id.btn_operate)
+        assertEquals(tid, nextIntent().getStringExtra("account"))
+        assertTrue(teams.queryTeamBlock(tid).isMyTeam)
     }
 
     /** From the tab's "+" menu; the avatar's first tap asks for the permissions, then picks; a named team is made on the server and in the IM cloud; its chat opens with a tip. */
@@ -185,20 +240,18 @@
         // Joining starts the team's chat, whose account extra is the team id.
         assertEquals(tid, nextIntent().getStringExtra("account"))
         assertTrue(teams.queryTeamBlock(tid).isMyTeam)
+        assertNotNull(teams.queryTeamMemberBlock(tid, "10002"))
+
+        // Back as the inviter, whose info screen now counts the invitee too.
+        signIn()
+        assertEquals("共2人", shownCount(tid))
     }
 
     /** In the member list the owner long-presses a member (not himself), mutes him for 10 minutes; the server keeps it and the IM cloud mutes him. */
     @Test fun memberList_longPressMutesAMember() {
-        val info = infoFromChat("200001", "示例花园业主群")
-        info.tap(R.id.tv_member_more)
-        val members = nextFrom<AdvancedTeamMemberActivity>(info)
-        val list = views<ListView>(members.window.decorView).single()
-        waitUntil("the members") { list.adapter.count == 2 }
-        // Calls the long-click listener directly; its return value says whether the press was
-        // handled, false for the user's own row.
-        fun longPress(at: Int) = list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(at, null, list), at, 0)
-        assertFalse(longPress(0))   // 张三 himself
-        assertTrue(longPress(1))
+        val (members, list) = memberList(infoFromChat("200001", "示例花园业主群"))
+        assertFalse(list.longPress(0))   // the user's own row
+        assertTrue(list.longPress(1))
         val mute = nextFrom<MemberMuteActivity>(members)
         val times = mute.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 of the durations is the 10 minutes the toast below confirms.
@@ -214,16 +267,27 @@
         assertEquals("10002", teams.queryMutedTeamMembers("200001").single().account)
     }
 
+    /** Leaving the mute screen without confirming mutes nobody, even with a duration picked. */
+    @Test fun muteScreen_leftUnconfirmedMutesNobody() {
+        val (members, list) = memberList(info("200001"))
+        assertTrue(list.longPress(1))
+        val mute = nextFrom<MemberMuteActivity>(members)
+        mute.findViewById<RecyclerView>(R.id.recyclerView).rows()[0].performClick()
+        mute.finish()
+        returnResult(members, mute)
+        assertFalse(lastToast() == "已禁言10分钟")
+        // Loading team info again gives a request wrongly sent on the way out time to show up.
+        assertEquals("共2人", shownCount("200001"))
+        assertTrue(StubServer.state().table("teamMutes").isEmpty())
+        assertTrue(teams.queryMutedTeamMembers("200001").isEmpty())
+    }
+
     /** A manager (张三 in 200002) can't mute the owner: a long-press on 李四(群主) opens nothing, and the server refuses. */
     @Test fun managerCannotMuteTheOwner() {
-        val info = infoFromChat("200002", "示例花园团购群")
-        info.tap(R.id.tv_member_more)
-        val members = nextFrom<AdvancedTeamMemberActivity>(info)
-        val list = views<ListView>(members.window.decorView).single()
-        waitUntil("the members") { list.adapter.count == 2 }
+        val (members, list) = memberList(infoFromChat("200002", "示例花园团购群"))
         // The owner's row is found by its (群主) mark, since its position is not fixed.
         val owner = (0 until 2).single { "(群主)" in list.adapter.getItem(it).toString() }
-        assertFalse(list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(owner, null, list), owner, 0))
+        assertFalse(list.longPress(owner))
         // Starting the mute screen directly for the owner checks that the server also refuses, not
         // only the list.
         MemberMuteActivity.start(members, "200002", "10002")
@@ -242,55 +306,82 @@
         assertTrue(nextIntent().getBooleanExtra("admin", false))
     }
 
-    /** The owner's switches mute everyone and make joining need approval. */
+    /** The owner's switches mute everyone and make joining need approval; reopened, the screen shows both on, and each goes off by itself. */
     @Test fun switches_muteAllAndAskForApproval() {
-        val info = info("200001")
+        val first = info("200001")
+        // Both are off at the start, so only the switches can satisfy the waits below.
+        assertFalse(teams.queryTeamBlock("200001").isAllMute)
+        assertFalse(teams.queryTeamBlock("200001").verifyType == VerifyTypeEnum.Apply)
         // Setting isChecked runs each switch's listener, and each change is awaited in
         // TeamService.
-        info.findViewById<CompoundButton>(R.id.switch_mute).isChecked = true
+        first.findViewById<CompoundButton>(R.id.switch_mute).isChecked = true
         waitUntil("everyone muted") { teams.queryTeamBlock("200001").isAllMute }
-        info.findViewById<CompoundButton>(R.id.switch_apply).isChecked = true
+        first.findViewById<CompoundButton>(R.id.switch_apply).isChecked = true
         waitUntil("approval needed") { teams.queryTeamBlock("200001").verifyType == VerifyTypeEnum.Apply }
+
+        val reopened = info("200001")
+        val mute = reopened.findViewById<CompoundButton>(R.id.switch_mute)
+        val apply = reopened.findViewById<CompoundButton>(R.id.switch_apply)
+        waitUntil("the switches shown on") { mute.isChecked && apply.isChecked }
+        mute.isChecked = false
+        waitUntil("everyone free to speak") { !teams.queryTeamBlock("200001").isAllMute }
+        // Lifting the mute leaves the other setting alone.
+        assertEquals(VerifyTypeEnum.Apply, teams.queryTeamBlock("200001").verifyType)
+        apply.isChecked = false
+        waitUntil("no approval needed") { teams.queryTeamBlock("200001").verifyType != VerifyTypeEnum.Apply }
     }
 
     /** A new announcement is written in the input screen, saved, and sent to the team as @所有人. */
     @Test fun announcement_isSavedAndSentToAll() {
         val info = info("200001")
-        info.tap(R.id.ll_announcement)
-        val input = nextFrom<Activity>(info)
-        input.type(R.id.et_content, "周日上午电梯检修")
-        // The menu id is used as it stands; here it saves, and confirmDialog accepts its
-        // confirmation.
-        shadowOf(input).clickMenuItem(R.id.item_scan)
-        confirmDialog()
-        // returnResult hands the text back to info, which saves the announcement and sends it.
-        returnResult(info, input)
+        saveAnnouncement(info, writeAnnouncement(info, "周日上午电梯检修"))
         waitUntil("the announcement") { teams.queryTeamBlock("200001").announcement == "周日上午电梯检修" }
         waitUntil("the shown announcement") { info.text(R.id.tv_announcement) == "周日上午电梯检修" }
         // The sent message puts @所有人, a newline and a space before the text.
         waitUntil("the message") { history("200001", SessionTypeEnum.Team).any { it.content == "@所有人\n 周日上午电梯检修" } }
     }
 
-    /** A manager quits a team from the button's choices. */
+    /** An announcement left unsaved reaches nobody; one saved afterwards is the only one the team gets. */
+    @Test fun announcement_leftUnsavedReachesNobody() {
+        val before = teams.queryTeamBlock("200001").announcement
+        val left = info("200001")
+        val input = writeAnnouncement(left, "写到一半")
+        input.finish()
+        returnResult(left, input)
+        assertEquals(before, teams.queryTeamBlock("200001").announcement)
+        // Once the second one's message is in the history, one sent for the first would be too.
+        val again = info("200001")
+        saveAnnouncement(again, writeAnnouncement(again, "周六下午清洗水箱"))
+        waitUntil("the announcement") { teams.queryTeamBlock("200001").announcement == "周六下午清洗水箱" }
+        waitUntil("the message") { history("200001", SessionTypeEnum.Team).any { it.content == "@所有人\n 周六下午清洗水箱" } }
+        assertFalse(history("200001", SessionTypeEnum.Team).any { it.content == "@所有人\n 写到一半" })
+    }
+
+    /** A manager quits a team from the button's choices; the owner stays in it, and the manager in the other team. */
     @Test fun quit_leavesTheTeam() {
-        val info = info("200002")
-        info.tap(R.id.btn_quit)
-        // Row 1 of the quit button's choices leaves the team.
-        dialog().getRecyclerView().rows()[1].performClick()
-        waitUntil("the button") { info.text(R.id.btn_quit) == "已退出" }
+        quit(info("200002"))
         assertNull(teams.queryTeamMemberBlock("200002", "10001"))
+        assertNotNull(teams.queryTeamMemberBlock("200002", "10002"))
+        assertNotNull(teams.queryTeamMemberBlock("200001", "10001"))
     }
 
     /** A team the user is not in shows its introduction; joining opens its chat. */
     @Test fun teamIntro_joinsAndOpensTheChat() {
         // 10002 creates a team with only itself as member, so the signed-in user is outside it.
         val tid = NimCloud.get().createTeam("10002", "篮球群", "", "周末打球", "", listOf("10002"))
-        // This route takes the team id as a Long extra, unlike team info's String teamId.
-        val intro = open<TeamIntroActivity>(CommunityRouter.ACTIVITY_TEAM_INTRO) { withLong("teamId", tid.toLong()) }
-        waitUntil("the team") { intro.text(R.id.tv_team_name) == "篮球群" }
-        assertEquals("立即加入", intro.text(R.id.btn_operate))
-        intro.tap(R.id.btn_operate)
-        assertEquals(tid, nextIntent().getStringExtra("account"))
-        assertTrue(teams.queryTeamBlock(tid).isMyTeam)
+        joinFromIntro(tid, "篮球群")
+        assertEquals("共2人", shownCount(tid))
+    }
+
+    /** Someone who joined and quit is out of the team, and its introduction lets them in again. */
+    @Test fun teamIntro_letsSomeoneWhoQuitJoinAgain() {
+        val tid = NimCloud.get().createTeam("10002", "篮球群", "", "周末打球", "", listOf("10002"))
+        joinFromIntro(tid, "篮球群")
+        quit(info(tid))
+        assertNull(teams.queryTeamMemberBlock(tid, "10001"))
+        joinFromIntro(tid, "篮球群")
+        assertNotNull(teams.queryTeamMemberBlock(tid, "10001"))
+        // The second join counts the user once, beside the owner.
+        assertEquals("共2人", shownCount(tid))
     }
 }
